When the channel check comes back during outage troubleshooting and the page has no next step configured for the answer, nothing happens: the customer is left on the screen, with neither a further step nor an end to the flow. The opposite fault exists too: if several next steps match the answer, the flow is moved forward once for each of them. Every successful check should lead to exactly one outcome. Move forward a single time when a matching next step is configured, and otherwise end the steps the same way a failed check does. Error handling stays as it is.

onValueReceived casts the value to ChannelDetails and then runs one of two nearly identical loops over the configured next steps. With a channel it looks for LINK_STEP_TRUE, without one for LINK_STEP_FALSE, and it calls proceed inside the loop body for each entry that matches. The number of matching entries therefore directly sets the number of times the flow advances. One match is the only count that gives a sensible result; zero and two or more both go wrong.

Zero is the worse case. Suppose the next steps hold a single LINK_STEP_FALSE entry and the check reports that a channel exists. The first loop compares that entry with LINK_STEP_TRUE, finds no match and finishes, and the method returns without calling anything. The request succeeded, yet the customer gets no reaction from it. An empty set of next steps behaves the same way for either answer. With two LINK_STEP_TRUE entries and a channel, proceed runs twice in a row on the same fragment. It receives only the fragment and not the entry that matched, so the second call can hardly mean anything different from the first, and it probably triggers the same navigation again.

The underlying mistake is that the loops mix a question with an action. What the callback needs to know is whether a next step exists for this answer, and that is a yes or no. I want to ask it once in a small private method, hasNextStepFor, which takes the result of hasChannel and returns true at the first matching entry or false when the entries run out. onValueReceived then has two branches: proceed when the answer is yes, and onStepsCompleted on the fragment's contract when it is no. For the single LINK_STEP_FALSE entry with a channel, that gives one onStepsCompleted call instead of silence. For the two LINK_STEP_TRUE entries it gives one proceed call instead of two.

Adding a break to each loop would cure the repeated advance but not the dead end, and covering that as well would need a found flag in both copies. Keeping two loops also means any later rule about matching has to be written twice. Folding them into one check that picks the step type from the boolean keeps the rule in one place. I leave the comparison with the constant on the left of equals, as it is today, so an entry whose step type is null simply fails to match.

For the fallback I considered showing an error dialog, since showErrorDialog is already used in the error path. But the check itself did not fail; the page just has nothing configured for its result, and there is no message here that describes that. Ending the steps through getContract(fragment).onStepsCompleted() is what the error path already does last, whether or not a dialog came first, so the screen's owner probably already copes with being finished from here. What it does on completion still has to be checked, in case it presents the end as a confirmed success.

For callers the entry points keep their signatures, and the cast still throws for a value of another type. ResultCallbackRunnable hands over its response through onValueReceived and needs no adjustment. The visible differences are the extra onStepsCompleted call when nothing matches and the single proceed when several entries do. The class header and the method's Javadoc both describe the flow, and the Javadoc currently promises one proceed per matching entry, so both have to be brought in line.

Tests should pin down the count of each call and not merely that one happened. For both answers I would cover one matching entry, two matching entries, only an entry of the opposite type, and no entries at all. The first two expect one proceed and no onStepsCompleted; the last two expect the reverse. A mixed configuration, with LINK_STEP_FALSE listed ahead of LINK_STEP_TRUE and a channel present, is worth adding to show that a non-matching first entry does not end the search early.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the channel check started by
  * OutageInformationRequestFragment.submitChannel and uses it to move the step flow on. A
- * ChannelDetails value decides which next-step type to follow. An error may show a dialog, and in
- * every error case the steps are then ended through the fragment's contract.
+ * ChannelDetails value decides which next-step type to follow, and the steps are ended when no step
+ * of that type is configured. An error may show a dialog, and in every error case the steps are
+ * then ended through the fragment's contract.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
 
@@ -22,25 +23,18 @@
 
     /**
      * The value must be a ChannelDetails, or the cast throws, and operationSpecifier is not read.
-     * When a channel exists, proceed runs once for every next-step config of type LINK_STEP_TRUE.
-     * When there is none, it runs once for every LINK_STEP_FALSE entry. If no entry matches, it
-     * does not run at all.
+     * When a next step is configured for the answer, proceed runs exactly once, however many
+     * entries match. When none is, proceed does not run and onStepsCompleted is called instead, so
+     * the flow never stalls on this screen.
      */
     @Override
     public void onValueReceived(Object value, String operationSpecifier) {
         ChannelDetails channelDetails = (ChannelDetails) value;
-        if (channelDetails.hasChannel()) {
-            for (OutageTroubleshootPageConfig stepConfig : OutageInformationRequestFragment.getOutageConfig(fragment).getNextSteps()) {
-                if (OutageStepType.LINK_STEP_TRUE.equals(stepConfig.getStepType())) {
-                    OutageInformationRequestFragment.proceed(fragment);
-                }
-            }
+        if (hasNextStepFor(channelDetails.hasChannel())) {
+            OutageInformationRequestFragment.proceed(fragment);
         } else {
-            for (OutageTroubleshootPageConfig stepConfig : OutageInformationRequestFragment.getOutageConfig(fragment).getNextSteps()) {
-                if (OutageStepType.LINK_STEP_FALSE.equals(stepConfig.getStepType())) {
-                    OutageInformationRequestFragment.proceed(fragment);
-                }
-            }
+            // Nothing is configured for this answer, so end the steps as a failed check does.
+            OutageInformationRequestFragment.getContract(fragment).onStepsCompleted();
         }
     }
 
@@ -60,4 +54,20 @@
         }
         OutageInformationRequestFragment.getContract(fragment).onStepsCompleted();
     }
+
+    /**
+     * Tells whether at least one next step is configured for the answer of the check:
+     * LINK_STEP_TRUE when a channel exists, LINK_STEP_FALSE when there is none.
+     */
+    private boolean hasNextStepFor(boolean channelExists) {
+        for (OutageTroubleshootPageConfig stepConfig : OutageInformationRequestFragment.getOutageConfig(fragment).getNextSteps()) {
+            final boolean matches = channelExists
+                    ? OutageStepType.LINK_STEP_TRUE.equals(stepConfig.getStepType())
+                    : OutageStepType.LINK_STEP_FALSE.equals(stepConfig.getStepType());
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
